The Alipay account screen accepts almost anything. The submit check only looks for empty strings. An account or name made of spaces passes, and surrounding spaces are posted as part of the value. An account that is neither a phone number nor a mailbox goes to the server, and so does a name full of digits or symbols. Nothing points at the field that is wrong.

Payouts to such an entry can only fail later. The form should check both fields before posting and send the cleaned values. It should also mark the offending field, both on submit and when the user leaves a filled field.

Today the submit branch of onClick reads both EditText values with getText().toString() and runs two TextUtils.isEmpty checks. An empty account gives the toast "请填写支付宝账号。" and an empty name gives "请填写支付宝认证姓名。". Any other input goes straight to submitBankData, which puts the strings unchanged into bank_card and bank_account. The comment above the checks already says it: a value made only of spaces is not empty and passes. So "   " is accepted as a real name, and " 13800138000 " is stored with its spaces.

There is also no check on what the account looks like. An Alipay login is either a mobile number or a mailbox. Right now "abc" or "1380013" is posted just like a valid number. Nothing checks the name for plausibility either. These entries are meant for payouts, so a malformed one is only found when a transfer fails. The user then has to come back and fix it. That is the gap I want to close on the client side.

I want one shared place that decides what is wrong with each field. Two private methods, checkAlipayAccount and checkRealName, each take an already trimmed string and return either an error message or null. Returning the message rather than a boolean lets the submit path and the focus-loss path use the same wording. It also keeps the two existing empty-field messages as they are, since those become the first case in each check.

For the account, the check first asks whether the value contains '@'. If it does, it is judged as a mailbox against EMAIL_PATTERN, which needs a local part, an '@', and a domain with at least one dot. If it does not, it has to match PHONE_PATTERN: eleven digits starting with 1 and a second digit from 3 to 9. Splitting on '@' lets me give a specific message for a broken mailbox, "请填写正确的邮箱格式支付宝账号。". Anything else gets the general "支付宝账号应为手机号或邮箱。". I could have used one combined regex, but then the user would not learn which form was expected.

For the name, the length must lie between MIN_NAME_LENGTH (2) and MAX_NAME_LENGTH (30). The name must also be either Chinese characters, with an optional middle dot between parts as in transliterated names, or Latin letters separated by single spaces. The middle dot is written as \u00b7 inside the regex string, so the source stays plain. Leading and trailing spaces never reach this check, because the value is trimmed first.

The trim happens in onClick, on both values, before any check runs. The trimmed values are what submitBankData receives. That is a visible change for the server: " 13800138000 " is now posted as "13800138000". The request keys and everything else in submitBankData stay as they are. The bank_openadd label, the bankid choice between info.id and "0", the endpoint and the callback are all left alone. Only the javadoc above submitBankData gets a sentence saying the values arrive trimmed and checked.

On a failed check I still show the toast, as today. The order also stays the same: the account is checked first, and the name is checked only if the account passes. The existing comment describes that ordering, and I reword it to cover the new checks and the trimming. Its claim that spaces pass is no longer true. A small helper, showFieldError, shows the toast, calls setError on the field with the same message and moves focus there. setError and requestFocus are plain TextView and View calls, so nothing outside the Android framework is needed.

Waiting for submit alone is late feedback, so onCreate also installs one OnFocusChangeListener on both fields. When a field loses focus and is not empty, the listener runs the matching check on the trimmed text and passes the result to setError. A null result clears any earlier mark. The listener skips empty fields on purpose. Tabbing past a blank field should not flag it before the user has typed anything; submit still catches it. One listener instance tells the two fields apart by comparing the view with et_alipay_account.

Here is an example. Say the account is "abc" and the name is "张三". Today the request goes out with bank_card "abc". With the change, checkAlipayAccount sees no '@' and the value does not match the phone pattern. The toast reads "支付宝账号应为手机号或邮箱。", the account field is marked and focused, and nothing is posted. Now take the account "13800138000" and the name "   ". Today both pass and three spaces are sent as bank_account. With the change the name trims to "", and checkRealName returns "请填写支付宝认证姓名。".

A name such as "Zhang San1" fails the Latin pattern because of the digit, and gets "支付宝认证姓名只能包含中文或英文字母。". "John  Smith", with two spaces, also fails, since the pattern allows one space between words. That is strict, but the name must match the verified name on the account exactly anyway. A stray double space is more likely a typo than intended. A one-character name fails the length check. I accept that, because verified names shorter than two characters are very unusual.

There is one edge case on the edit path. An entry that was stored before these checks existed can be prefilled with an account or name that now fails. The user will then have to correct it before saving. That is the intended outcome, not a regression, because such an entry was probably unusable for payouts. The mobile pattern only covers mainland numbers. Accounts registered with overseas numbers are rejected. If that turns out to matter, only PHONE_PATTERN has to widen.

A test should pin down a few cases. Surrounding spaces must be stripped from what is posted. "13800138000", "a.b@example.com", "张三", "阿卜杜·热合曼" and "John Smith" must all be accepted. "1380013", "a@b", "abc", "   ", "张" and "Zhang3" must each be rejected with the expected message. When both fields are bad, only the account message should appear. Leaving an empty field must not mark it, and leaving a field after fixing it must clear the mark.

@@ -21,8 +21,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlipayEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Mainland mobile numbers: eleven digits starting with 1 and a second digit of 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** A plain mailbox address with at least one dot in the domain part. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /** Chinese names, optionally with the middle dot used between parts of transliterated names. */
+    private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+
+    /** Latin-script names made of letters separated by single spaces. */
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+
+    private static final int MIN_NAME_LENGTH = 2;
+
+    private static final int MAX_NAME_LENGTH = 30;
 
     private EditText et_alipay_account;
 
@@ -45,6 +62,20 @@
         et_real_name = (EditText) findViewById(R.id.et_real_name);
         findViewById(R.id.submit).setOnClickListener(this);
 
+        // Mark a filled field as soon as the user leaves it; empty fields are left to the submit check.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.length() > 0) {
+                    String value = field.getText().toString().trim();
+                    field.setError(v == et_alipay_account ? checkAlipayAccount(value) : checkRealName(value));
+                }
+            }
+        };
+        et_alipay_account.setOnFocusChangeListener(checkOnLeave);
+        et_real_name.setOnFocusChangeListener(checkOnLeave);
+
         info = (RecomdSetActivity.FxBankInfo) getIntent().getSerializableExtra("info");
         if (info != null) {
             et_alipay_account.setText(info.bank_card);
@@ -57,15 +88,18 @@
         switch (view.getId()) {
             case R.id.submit:
 
-                String alipay_account = et_alipay_account.getText().toString();
-                String real_name = et_real_name.getText().toString();
+                String alipay_account = et_alipay_account.getText().toString().trim();
+                String real_name = et_real_name.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, so an empty account hides the
-                // name message. A value made only of spaces is not empty and passes.
-                if (TextUtils.isEmpty(alipay_account)) {
-                    ToastUtil.show("请填写支付宝账号。");
-                } else if (TextUtils.isEmpty(real_name)) {
-                    ToastUtil.show("请填写支付宝认证姓名。");
+                // Checks run in order and stop at the first failure, so a problem with the account
+                // hides any problem with the name. Surrounding spaces are dropped before checking,
+                // so a value made only of spaces counts as empty.
+                String accountError = checkAlipayAccount(alipay_account);
+                String nameError = accountError == null ? checkRealName(real_name) : null;
+                if (accountError != null) {
+                    showFieldError(et_alipay_account, accountError);
+                } else if (nameError != null) {
+                    showFieldError(et_real_name, nameError);
                 } else {
                     submitBankData(alipay_account, real_name, null);
                 }
@@ -75,7 +109,45 @@
     }
 
     /**
-     * The Alipay account is sent as bank_card and the real name as bank_account.
+     * Returns the message to show for an account, or null when it is usable. The value is expected
+     * to be trimmed already.
+     */
+    private String checkAlipayAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请填写支付宝账号。";
+        }
+        if (account.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(account).matches() ? null : "请填写正确的邮箱格式支付宝账号。";
+        }
+        return PHONE_PATTERN.matcher(account).matches() ? null : "支付宝账号应为手机号或邮箱。";
+    }
+
+    /**
+     * Returns the message to show for a real name, or null when it is usable. The value is expected
+     * to be trimmed already.
+     */
+    private String checkRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写支付宝认证姓名。";
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "支付宝认证姓名长度应为" + MIN_NAME_LENGTH + "到" + MAX_NAME_LENGTH + "个字。";
+        }
+        if (!CHINESE_NAME_PATTERN.matcher(name).matches() && !LATIN_NAME_PATTERN.matcher(name).matches()) {
+            return "支付宝认证姓名只能包含中文或英文字母。";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The Alipay account is sent as bank_card and the real name as bank_account. Both arrive
+     * trimmed and already checked by checkAlipayAccount and checkRealName.
      */
     private void submitBankData(String alipay_account, String real_name, String bank_openadd) {
 
